Editors opened for items that have no usable identifier yet (null, empty or "0") cannot be found again through the item. Opening the same unsaved item a second time creates a second editor instead of bringing back the first. Closing by item does nothing, because the handler keys such editors by a generated time value that the item never knows about. Callers also have no way to ask whether an item already has an open editor. The handler should recognise an unsaved item it is already editing and reactivate or close that editor. It should also let callers look up the editor for an item.

The handler keeps a `HashMap<String, MPart>` named `views`. The map key is whatever `open` settles on as the item's identifier. For an item with a real identifier, that is `item.getUniqueIdentifier()`. For an item whose identifier is null, empty, or converts to the integer 0, `open` replaces it with `String.valueOf(System.currentTimeMillis())`. It stores that key in the part's transient data under `KEY` and puts the part into `views` under it. The generated key lets several unsaved items be open side by side, which is the purpose stated in the comment there.

The trouble is that the generated key lives only in the handler and in the part. The item knows nothing about it. Every lookup by item goes through `item.getUniqueIdentifier()`, and for an unsaved item that is still null, "" or "0". The `views.containsKey(item.getUniqueIdentifier())` check at the top of `open` therefore never matches an unsaved item's editor. `close(IItem)` forwards the raw identifier to `close(String)`, which finds nothing. Take a new item whose identifier is "0". The first `open` maps it under something like "1700000000000". A second `open` with the same instance misses the lookup, creates another part and maps it under a later time key. The user now has two editors on one object. `close(item)` calls `close("0")`, which is not in the map, so it silently closes neither.

I need a second way to find an editor that does not depend on the identifier: the item instance itself. The part's transient data already carries the map key. Putting the item next to it under a second key costs nothing. It is transient data, so nothing persisted or exchanged with a server depends on it. I will add a constant `ITEM` beside `KEY` and store the item in every place the handler binds a part to an item. That means the fresh part in `open`, the reactivated part in `open` (the caller may pass a newer instance of the same stored item), and the rebound part in `update`.

Lookup becomes a private `findKey(IItem)`. It first tries the identifier directly, which keeps today's behaviour for saved items and costs one hash lookup. If that misses, it scans `views` for a part whose stored item is the same instance and returns that entry's key. The scan compares with `==`, not `equals`. Two unsaved items typically share the identifier "0", and any `equals` built on the identifier would make them indistinguishable. That is exactly the clash the time keys exist to prevent. Identity is the only thing that tells two unsaved items apart. The scan is linear, but the map holds the open editors of one editor kind, which is a small number, and the scan only runs when the direct lookup fails.

An alternative the code suggests is to write the generated time key back into the item so later lookups match. `IItem` probably offers no setter for the identifier, and rewriting an item's identity behind the caller's back would confuse whatever later saves it. Another is to key the map by the item object instead of by a string. But `update` exists precisely to move a part from a temporary key to a stored ID, and `UIEventHandler` calls `remove(MPart)`, which reads the string key back from transient data. Changing the key type would ripple into both. Keeping the string map and adding a side lookup leaves those paths alone.

With `findKey` in place, `open` asks it first. On a hit it fetches the part under the returned key, refreshes the stored item and activates the part. On a miss it falls into the existing creation branch unchanged, apart from also storing the item. Everything after the branch stays as it is: the cast to `CommonEditor`, `init(item)`, `opened()` and the return of the part. The comment that both branches reach the init call stays true.

`close(IItem)` resolves the key through `findKey` under the map's lock and hands it to `close(String)`. That method takes the same lock again, which is fine because Java monitors are reentrant. If nothing is found it does nothing, as it does today for an unmapped identifier. For a saved item whose identifier is mapped, the result is identical to today: `findKey` returns the identifier itself.

For callers I add `getOpenEditor(IItem)`, which returns the mapped part or null, and `isOpen(IItem)` on top of it. I chose the name `getOpenEditor` over a bare `getEditor` to lower the chance of clashing with something a subclass already declares. The known subclasses define `getEditorID`, `getFolderID` and, in one case, a static `getInstance`, none of which collide. Both methods take the lock so they see a consistent map.

`remove(MPart)` is the one place a part leaves the handler, whether through the close methods or through `UIEventHandler` when a part stops being rendered. It should drop the stored item from the part's transient data after removing the map entry. Otherwise a hidden part that the model keeps around would keep the item reachable. It would also match a later identity scan if it ever got back into `views`, which should not happen but costs nothing to rule out. The existing behaviour there stays the same: a missing key is ignored and `closed()` is still called on a `CommonEditor`.

`update` keeps its current logic. It only acts if the part's old key is still mapped, and it rekeys under the item's current identifier. It now also stores the item it was given, so a part rebound to a freshly saved instance is found by that instance afterwards. I leave its existing quirk alone: it stores the raw identifier in transient data but maps `String.valueOf` of it. Changing that is not what this work is about.

A case worth thinking through: an unsaved item is opened, then saved so its identifier becomes "42", but the caller never calls `update`. Today a second `open` looks up "42", misses, and creates a duplicate. With the new lookup the direct check on "42" misses, the identity scan finds the part under its time key, and that editor is reactivated. This is better, though the part stays under the time key until `update` runs. Another case: a different instance of a saved item with a mapped identifier. The direct lookup hits and the stored item is replaced with the new instance, matching how `init(item)` already rebinds the view.

The constructor is unaffected. The parts it hides were never put into `views` and carry no stored item, so the identity scan never meets them.

A test should pin down four behaviours. Opening the same unsaved instance twice yields the same `MPart` and leaves one entry in `views`. Two distinct unsaved instances, both with identifier "0", get two separate parts and `getOpenEditor` returns the right one for each. `close(item)` on an unsaved item hides its part and makes `isOpen` return false afterwards. After `update` with a saved instance, `getOpenEditor` finds the part through both the new identifier and that instance. It should also check that `remove` clears the stored item so the part no longer matches.

@@ -1,6 +1,7 @@
 /*
  * Keeps one workbench part per open item for a single editor kind, keyed by the item's identifier,
- * which is also stored in the part's transient data. The constructor injects services, hides parts
+ * which is also stored in the part's transient data together with the item itself, so items opened
+ * under a generated key can still be found by their instance. The constructor injects services, hides parts
  * of this editor ID already in the model and registers with UIEventHandler, so a part that stops
  * being rendered is dropped through remove. open creates or reactivates a part and initialises its
  * CommonEditor, update rekeys a part, and the close methods hide a part and then forget it, all
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,12 @@
 	 */
 	private final String KEY = "ID";
 
+	/**
+	 * Transient-data key holding the item a part was last opened or updated with, so items keyed
+	 * by a generated time key can still be found through the item instance itself.
+	 */
+	private final String ITEM = "Item";
+
 	@Inject
 	EPartService partService;
 
@@ -84,8 +92,10 @@
 		synchronized (views) {
 			String identifier = null;
 			MPart editor = null;
-			if (views.containsKey(item.getUniqueIdentifier())) {
-				editor = views.get(item.getUniqueIdentifier());
+			String existing = findKey(item);
+			if (existing != null) {
+				editor = views.get(existing);
+				editor.getTransientData().put(ITEM, item);
 				partService.activate(editor);
 			} else {
 				try {
@@ -98,6 +108,7 @@
 					editor = partService.createPart(getEditorID());
 					editor.setCloseable(true);
 					editor.getTransientData().put(KEY, identifier);
+					editor.getTransientData().put(ITEM, item);
 					views.put(identifier, editor);
 					MPartStack folder = (MPartStack) modelService.find(getFolderID(), application);
 					folder.getChildren().add(editor);
@@ -122,7 +133,7 @@
 
 	/**
 	 * Moves a part to its item's current identifier, e.g. from a generated time key to a stored
-	 * ID, but only if its old key is still mapped.
+	 * ID, but only if its old key is still mapped. The part is then bound to the passed item.
 	 */
 	public void update(IItem item, MPart part) {
 		synchronized (views) {
@@ -130,6 +141,7 @@
 			if (views.containsKey(itemId)) {
 				views.remove(itemId);
 				part.getTransientData().put(KEY, item.getUniqueIdentifier());
+				part.getTransientData().put(ITEM, item);
 				views.put(String.valueOf(item.getUniqueIdentifier()), part);
 			}
 		}
@@ -145,8 +157,47 @@
 		}
 	}
 
+	/**
+	 * Closes the part open for the item, found by its identifier or, for items opened before they
+	 * had one, by the item instance itself.
+	 */
 	public void close(IItem item) {
-		close(item.getUniqueIdentifier());
+		synchronized (views) {
+			String key = findKey(item);
+			if (key != null)
+				close(key);
+		}
+	}
+
+	/**
+	 * Returns the part currently open for the item, matched by its identifier or, for items opened
+	 * before they had one, by the item instance itself; null if none is open.
+	 */
+	public MPart getOpenEditor(IItem item) {
+		synchronized (views) {
+			String key = findKey(item);
+			return key == null ? null : views.get(key);
+		}
+	}
+
+	public boolean isOpen(IItem item) {
+		return getOpenEditor(item) != null;
+	}
+
+	/**
+	 * Finds the map key of the part open for the item. The identifier is tried first; otherwise
+	 * the parts are searched for the same item instance, compared by identity because unsaved
+	 * items usually share an identifier such as "0". Must be called while holding the map's lock.
+	 */
+	private String findKey(IItem item) {
+		String identifier = item.getUniqueIdentifier();
+		if (identifier != null && views.containsKey(identifier))
+			return identifier;
+		for (Map.Entry<String, MPart> entry : views.entrySet()) {
+			if (entry.getValue().getTransientData().get(ITEM) == item)
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	public void close(MPart part) {
@@ -165,6 +216,7 @@
 			if (key != null) {
 				views.remove(key);
 			}
+			part.getTransientData().remove(ITEM);
 			
 			if (part.getObject() instanceof CommonEditor) {
 				CommonEditor<IItem> view = (CommonEditor<IItem>) part.getObject();
